Notifications tapped while the user's profile is still to be completed are mishandled on the home screen. When the home screen starts fresh in that state, the tapped notification is ignored entirely: no load or order details open and nothing is remembered. When the home screen is already running with My profile open, a "delivered" notification throws away the profile form and puts the tab bar in its place, skipping profile completion. Load and order details should open over My profile. A delivered notification should leave My profile alone and show the delivered tab once the user reaches the tabs, including after the activity is recreated.

Today the home screen handles a notification in two places. `onCreate` calls `setNotificationScreen(getIntent(), false)` only in the branch where `isProfileToComplete()` is false, right after `setTabFragment()`. `onNewIntent` calls `setNotificationScreen(intent, true)` unconditionally. Inside `setNotificationScreen`, "load" and "order" start `NotificationActivity`, and "delivered" pops the back stack, replaces the container with a fresh `TabFragment` when the intent is new, and then posts the tab switch.

This produces two gaps. First, on a fresh start with an incomplete profile the intent is never read. Say the user taps a "load" notification carrying object id X. Today the user sees My profile and nothing else. The tap is silently lost, even though the detail screen is a separate activity and does not compete with the profile form. Second, with the activity already running and My profile in the container, a "delivered" tap reaches `onNewIntent` with `isNewIntent` true. That pops everything and calls `setTabFragment()`, which replaces My profile with the tab bar. The unsaved form is gone, and the user is on the tabs without having completed the profile. That contradicts the rule `onCreate` itself follows: an incomplete profile shows My profile in place of the tabs.

The wanted behaviour splits by type. Load and order details can open over whatever is shown, so `onCreate` should run `setNotificationScreen` in both branches. Delivered needs the tab bar, and the tab bar should not be forced while the profile is incomplete. So in that case I record that the delivered tab is owed and leave the container alone. A boolean field, `pendingDeliveredTab`, is enough. Only one tab can be owed, and repeated delivered taps collapse into the same state.

The harder question is when to pay the debt. According to the existing comments, the tabs come back through the menu's Dashboard after the profile is saved. That code lives elsewhere and I don't want to reach into it. Waiting for `onResume` does not work either, because saving the profile and pressing Dashboard happen inside the same running activity, and no resume occurs. The framework already offers `Activity.onAttachFragment(android.app.Fragment)`, which is called for every fragment attached to this activity, whichever code adds it. Overriding it and reacting to the first `TabFragment` attached while the flag is set covers the Dashboard path without knowing how it builds its transaction. Because this is the `android.app` fragment, and `Fragment` is already imported from that package, the override matches the platform method.

`setDeliveredTab` needs a small adjustment for this. It currently finds the tab bar by the tag `TabFragment.class.getSimpleName()`, which is the tag `setTabFragment` uses. The Dashboard probably uses the same tag, but that still has to be checked. Looking the fragment up by `R.id.activity_home_container` instead does not depend on the tag at all. An `instanceof TabFragment` check then replaces the blind cast, since the runnable is posted and the container might hold something else by the time it runs. In the two existing paths the container holds the freshly committed tab bar when the post runs, so their behaviour is unchanged.

Timing in `onAttachFragment` follows the same reasoning as the existing comment on `setDeliveredTab`. Attach happens while the pending transaction executes. The view is created in the same pass, and the posted runnable runs afterwards, so the tabs exist when `setCurrentTab(R.id.fragment_tab_delivered)` is called. I clear the flag before posting so that a later re-attach of the tab bar, for example after a configuration change, does not switch tabs again.

Recreation needs care. `onCreate` skips notification handling when `savedInstanceState` is non-null, because the intent was already handled. A pending delivered tab is state the intent produced but has not yet been acted on, so it has to survive. I save it in `onSaveInstanceState` under a private key and restore it in the `else` branch of `onCreate`. The restore sits after `super.onCreate`. Restored fragments are attached inside `super.onCreate`, so restoring the flag afterwards means a restored fragment cannot consume it early. While the flag is set, the container holds My profile anyway, not the tabs. The key is only for the activity's own bundle, so no server or stored format is touched.

The check inside `setNotificationScreen` uses `isProfileToComplete()` at the moment the notification arrives. If the profile has already been saved but the user is still looking at My profile, the old behaviour stays: the delivered tap pops and shows fresh tabs. That is reasonable, because nothing unsaved is lost and the profile is complete. Load and order behave exactly as before, with the same extras and the same transition, and are now also reached on a fresh start with an incomplete profile.

An alternative would be to keep the whole notification intent and replay it through `setNotificationScreen` once tabs appear. That would delay load and order details for no reason, and replaying with `isNewIntent` true would pop the back stack again at an awkward moment. A single flag keeps the change narrow.

Comments that the change makes false need updating. The `onCreate` comment about the profile branch and the recreated activity needs to mention the pending tab. The `setNotificationScreen` documentation needs to say that delivered waits while the profile is incomplete. The class comment should also mention that a delivered notification can wait for the tabs.

For tests, I would pin down the following. A fresh start with an incomplete profile and a "load" intent for id X starts `NotificationActivity` with type "load" and id X, while My profile stays in the container. A "delivered" `onNewIntent` with an incomplete profile leaves My profile in the container and does not pop the back stack. Attaching a `TabFragment` afterwards switches it to `R.id.fragment_tab_delivered` exactly once. A second attach does nothing. After recreation with the flag saved as true, the first tab bar attached still switches to the delivered tab.

@@ -18,9 +18,21 @@
 /**
  * Home screen of a signed-in user: the tab bar in activity_home_container with the slide-out menu,
  * or My profile while the profile is still to be completed. It also opens what a tapped push
- * notification points to.
+ * notification points to; a delivered notification that arrives while My profile stands in place
+ * of the tabs waits until the tab bar comes.
  */
 public class HomeActivity extends BaseActivity {
+
+   /**
+    * Key under which a delivered tab still to be shown is kept across recreation.
+    */
+   private static final String STATE_PENDING_DELIVERED_TAB = "pendingDeliveredTab";
+
+   /**
+    * Set when a "delivered" notification arrives while My profile stands in place of the tabs; the
+    * delivered tab is shown once a tab bar is attached.
+    */
+   private boolean pendingDeliveredTab;
 
    /**
     * replace() leaves only the tab bar in the container, without a back stack entry.
@@ -34,22 +46,26 @@
 
    /**
     * TabFragment's tabs exist only once its view is created, which happens after the pending
-    * transactions run, so the switch is posted.
+    * transactions run, so the switch is posted. The tab bar is looked up in the home container, so
+    * a tab bar that the menu's Dashboard brings is found as well.
     */
    private void setDeliveredTab() {
       getWindow().getDecorView().post(new Runnable() {
          @Override
          public void run() {
-            TabFragment fragment = (TabFragment) getFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName());
-            fragment.setCurrentTab(R.id.fragment_tab_delivered);
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_home_container);
+            if (fragment instanceof TabFragment) {
+               ((TabFragment) fragment).setCurrentTab(R.id.fragment_tab_delivered);
+            }
          }
       });
    }
 
    /**
     * "load" and "order" open NotificationActivity with the same extras; "delivered" shows the
-    * delivered tab. Types are matched ignoring case; any other type, "noNavigation" included,
-    * changes nothing.
+    * delivered tab. While the profile is still to be completed, "delivered" leaves My profile in
+    * place and the delivered tab is shown once the tab bar is attached. Types are matched ignoring
+    * case; any other type, "noNavigation" included, changes nothing.
     */
    private void setNotificationScreen(Intent intent, boolean isNewIntent) {
       String type = intent.getStringExtra(Constants.INTENT_KEY_NOTIFICATION_TYPE);
@@ -61,13 +77,19 @@
          startActivity(notificationIntent);
          overridePendingTransition(R.anim.right_in, R.anim.left_out);
       } else if (Constants.NOTIFICATION_TYPE_ORDER_DELIVERED.equalsIgnoreCase(type)) {
-         if (isNewIntent) {
-            // A running home screen may show another screen over the tabs or in their place, so
-            // it goes back to a fresh tab bar first.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setTabFragment();
+         if (isProfileToComplete()) {
+            // My profile stays in place so nothing typed in it is lost; the delivered tab follows
+            // once the tab bar comes.
+            pendingDeliveredTab = true;
+         } else {
+            if (isNewIntent) {
+               // A running home screen may show another screen over the tabs or in their place, so
+               // it goes back to a fresh tab bar first.
+               getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+               setTabFragment();
+            }
+            setDeliveredTab();
          }
-         setDeliveredTab();
       }
    }
 
@@ -78,7 +100,7 @@
       // Registers for push notifications and sends the token to the server.
       startService(new Intent(this, RegistrationIntentService.class));
       // A recreated activity gets its screens back from the saved state and has already handled
-      // the notification in its intent.
+      // the notification in its intent; only a delivered tab still waiting for the tabs is kept.
       if (savedInstanceState == null) {
          // A profile still to be completed shows My profile in place of the tabs, as the menu's
          // My profile item does; the menu's Dashboard brings the tabs once it is saved.
@@ -87,8 +109,10 @@
                 MyProfileFragment.class.getSimpleName()).commit();
          } else {
             setTabFragment();
-            setNotificationScreen(getIntent(), false);
          }
+         setNotificationScreen(getIntent(), false);
+      } else {
+         pendingDeliveredTab = savedInstanceState.getBoolean(STATE_PENDING_DELIVERED_TAB);
       }
    }
 
@@ -100,6 +124,25 @@
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       setNotificationScreen(intent, true);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_DELIVERED_TAB, pendingDeliveredTab);
+   }
+
+   /**
+    * Called for every fragment attached here, the tab bar included whichever screen adds it. A
+    * delivered tab kept while My profile was shown is switched to on the first tab bar attached.
+    */
+   @Override
+   public void onAttachFragment(Fragment fragment) {
+      super.onAttachFragment(fragment);
+      if (pendingDeliveredTab && fragment instanceof TabFragment) {
+         pendingDeliveredTab = false;
+         setDeliveredTab();
+      }
    }
 
    /**
